Selecting and deselecting a player fragment is slow for what it does. Every call that shows or hides a fragment at a position first checks whether the position is in range by building the list's index range and walking it element by element. It also looks up the activity's fragment manager and the fragment itself more than once. These calls run each time the user taps a control element, so the range check should cost constant time with no allocations. Which positions are accepted and what happens to the fragments must stay exactly as today.

Both selectAt and deselectAt guard their work with the same expression: items must be non-null, and CollectionsKt.indexOf(CollectionsKt.getIndices(items), Integer.valueOf(position)) must not return -1. The expression only asks whether position lies in 0..size-1, but it answers that question the expensive way. getIndices allocates a new IntRange over the list. indexOf treats that range as a plain Iterable, so it creates an iterator and compares each boxed index with the boxed position until it finds a match or runs out. The cost grows with the index being looked up, and with the list size when the position is out of range.

These methods are probably on the tap path. The constructor builds the adapter with an ItemSelectedAction bound to this view, so a tapped control element runs the presenters' selection logic, which most likely ends in a deselect of the old fragment and a select of the new one. Every tap pays for the range scan twice, plus an IntRange and an iterator each time. Small Integer values come from the box cache, so the boxing itself is usually free, but the range, the iterator and the linear walk are not.

Take three fragments and position 2. Today indexOf walks 0, 1 and 2 and returns 2, which is not -1, so the transaction runs. With position 5 it walks all three indices and returns -1, so nothing happens. With position -1 it also walks all three and returns -1. Replacing the scan with the comparison position >= 0 && position < items.size() gives the same three answers: 2 passes because 0 <= 2 < 3, while 5 and -1 fail. It does this in constant time and allocates nothing. The accepted set is exactly the same: a position is an element of getIndices precisely when it satisfies those two comparisons.

I put that comparison, together with the null check on items, into one small private helper that both methods call. That keeps the guard identical in the two places, which the comment on selectAt explicitly relies on ("Same guard as deselectAt"). Writing the comparison inline twice would also work. The helper is cheaper to keep in sync, the JIT will inline it, and it adds nothing public, so nothing outside the class changes.

The rest of the hot path has smaller repeats. deselectAt calls activity.getSupportFragmentManager() twice, once to begin the transaction and once to executePendingTransactions, and it calls items.get(position) twice, once for hide and once for stopProgressTimer. selectAt also calls items.get inside the transaction. I read the fragment into a local once and the fragment manager into a local once, and reuse both. The activity hands back the same manager on each call, so this changes no behaviour. The order stays exactly as it is: begin, hide, commit, execute pending, then stop the progress timer. The existing comment about forcing the hide before stopping the timer remains true. That needs an import of androidx.fragment.app.FragmentManager, a type the program already uses elsewhere from the same package. The CollectionsKt import is no longer used once both guards are rewritten, so it goes.

I considered a bigger saving: skipping the show or hide transaction when the fragment is already in the wanted state, by checking isHidden(). I rejected it. selectAt commits without executing, so a show can still be pending when the next deselectAt arrives. isHidden() would then report the stale state, and skipping the hide would leave the fragment visible once the pending show runs. Correctness here depends on every call producing its transaction, so I leave the transactions themselves alone and only strip the bookkeeping around them.

I also checked the edge cases. A null items list still makes both methods do nothing, because the helper tests for null first. A negative position is rejected before size() is compared, so get is never reached with a bad index. If the list holds a null element at a valid position, today hide or show receives null and throws from the fragment transaction. The new code reads the same null into the local and passes it on the same way, so that behaviour does not change. I deliberately check validity with a boolean rather than returning a possibly null fragment, so a null element is not silently treated as "out of range".

I have to rewrite two comments. The one on deselectAt talks about the CollectionsKt.indexOf lookup returning -1. The one on selectAt explains the guard through getIndices and "position 5 gives -1". Both become false, so they should describe the bounds directly: nothing happens when items is null or the position lies outside 0..size-1. The worked example with three fragments and position 5 still holds in plain terms. The note that the show is committed without being executed at once stays, because that is still true.

Nothing that callers see changes. The method signatures, the fields the listeners and the activity read, the field documentation about a null items list, and the transactions issued for each valid position all stay the same.

A test should pin down the boundary exactly. With three fragments, positions 0 and 2 must produce a show or hide, and positions -1, 3 and 5 must produce no transaction and, for deselect, no stopProgressTimer call. A null items list must be a no-op for both methods. For deselectAt, the test should also confirm that pending transactions are executed before stopProgressTimer is invoked on the same fragment instance that was hidden.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.ViewIds;
@@ -32,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 
 public final class EditorViewImpl implements EditorView {
   public final EditorActivity activity;
@@ -95,26 +95,37 @@
 
   @Override
   public void deselectAt(int position) {
-    // Does nothing when items is null or the CollectionsKt.indexOf lookup for position returns -1.
-    if (items != null && CollectionsKt.indexOf(CollectionsKt.getIndices(items), Integer.valueOf(position)) != -1) {
-      FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-      transaction.hide(items.get(position));
+    // Does nothing when items is null or position lies outside 0..size-1.
+    if (isValidPosition(position)) {
+      PlayerFragmentBase fragment = items.get(position);
+      FragmentManager fragmentManager = activity.getSupportFragmentManager();
+      FragmentTransaction transaction = fragmentManager.beginTransaction();
+      transaction.hide(fragment);
       transaction.commit();
       // Forces the hide to run now, before the fragment's progress timer is stopped.
-      activity.getSupportFragmentManager().executePendingTransactions();
-      items.get(position).stopProgressTimer();
+      fragmentManager.executePendingTransactions();
+      fragment.stopProgressTimer();
     }
   }
 
   @Override
   public void selectAt(int position) {
-    // Same guard as deselectAt: getIndices is 0..size-1, so with three fragments position 5 gives
-    // -1 and is ignored. Unlike deselectAt, the show is committed without executing it at once.
-    if (items != null && CollectionsKt.indexOf(CollectionsKt.getIndices(items), Integer.valueOf(position)) != -1) {
+    // Same guard as deselectAt: only 0..size-1 is accepted, so with three fragments position 5
+    // is ignored. Unlike deselectAt, the show is committed without executing it at once.
+    if (isValidPosition(position)) {
+      PlayerFragmentBase fragment = items.get(position);
       FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-      transaction.show(items.get(position));
+      transaction.show(fragment);
       transaction.commit();
     }
+  }
+
+  /**
+   * True when items is non-null and position lies in 0..size-1; a constant-time bounds check
+   * used by selectAt and deselectAt on every tap.
+   */
+  private boolean isValidPosition(int position) {
+    return items != null && position >= 0 && position < items.size();
   }
 
   @Override
